Right now, the company info form drops the user's unsaved work in two ways. Pressing back or the toolbar home button closes the screen at once, even after several fields were changed. And when the activity is recreated, for example on rotation, the prefill runs again and wipes any nature, scale or address picked since the screen opened. The form should keep in-progress values when the activity is recreated. It should also ask before the user leaves with changes that have not been saved. A screen with nothing changed, or one whose changes the server has accepted, should still close straight away.

Today `onCreate` binds the views and then calls `fillIn`. The default `fillIn` reads the stored company ids and texts and writes them into `nature`, `scale`, `province`, `city` and the five views. `onCreate` does this every time it runs, whether or not there is a saved instance state. The picked ids live only in plain fields, and the nature, scale, address and description texts live in `TextView`s, which normally do not save their text. So after a recreation the ids and those texts come back to whatever `fillIn` produces. Only the homepage `EditText` keeps its own text. A user who picked a new scale and then rotated the phone finds the old scale again, and nothing tells them.

Leaving is just as unguarded. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and back falls through to the base activity's default. Neither checks whether anything differs from what was loaded. The form has two picked values, an address that comes back from another screen, and an introduction that arrives through EventBus, so a single accidental back press can throw away a lot of work.

Both problems have the same cause: the screen has no notion of "the form's current values" as one thing. I want one routine, `collectValues`, that gathers the four ids and the five visible texts into a `HashMap<String, String>`. With that in place, each problem needs only a little code. Saving state puts that map into the bundle. Restoring it calls a matching `applyValues`. "Unsaved" means the current map differs from a baseline map.

I use a `HashMap` on purpose. It is `Serializable`, so `putSerializable` stores it with no new type. Its `equals` compares every entry, null values included. Null matters here because `onActivityResult` copies `province` and `city` straight from the extras and can leave them null. The alternative the code suggests is one `putString` per field, read back one by one. That splits the field list across three places and makes it easy to add a field to the save routine but forget the comparison. With one map, the save routine, the restore routine and the comparison all use the same keys.

The order in `onCreate` matters. `fillIn` still runs first, because `CompanyNewCreateActivity` overrides it to prefill its own form and must keep doing so on a fresh start. Only when the bundle holds a saved map does `applyValues` overwrite that prefill. The comment above `fillIn()` says a subclass override "replaces the prefill entirely", so I amend it to say kept values now win after a recreation. The baseline also comes from the bundle when one is present. Otherwise it is whatever `fillIn` just produced. Taking the baseline after `fillIn` means the subclass's prefill counts as the starting point, not as a change.

For the values stored in the map, I trim the homepage and description exactly as `saveCompany` does before sending. Whitespace-only edits then do not trigger a confirmation, since they would not change what the server gets either. The cost is that restoring after a recreation puts back the trimmed homepage. But the `EditText` restores its own raw text right after `onCreate` anyway, so probably nothing visible is lost.

The baseline has to move when a save succeeds. Otherwise a subclass whose `onSaved` keeps the screen open would still warn about values the server already holds. I take the snapshot in `saveCompany` at the moment the request is sent and assign it to `baseline` in the code-200 branch, before `onSaved` is called. Snapshotting at send time, not inside the callback, means anything typed while the request is running still counts as unsaved. Setting the baseline before `onSaved` also covers the case where `onSaved` throws partway: the server has accepted the data by then, so the screen should not claim it is unsaved. The default `onSaved` calls `finish()` directly, which bypasses the confirmation, and that is what I want.

For leaving, back goes through `onBackPressed` and the home button through `onOptionsItemSelected`. Both go through one check. If nothing differs, back continues to `super.onBackPressed()` and home calls `finish()` as before. If something differs, an appcompat `AlertDialog` offers to keep editing or to discard, and discarding calls `finish()`. For home I now return `true` instead of falling through to the superclass. If `BaseNewActivity` also reacts to home, and it probably does not, falling through could close the screen behind the dialog. The toolbar is already the appcompat one, so the appcompat dialog adds no new dependency. Only `DialogInterface` and `AlertDialog` need imports.

There are a few edge cases. `showDiscardDialog` does nothing if the dialog is already showing, so a double back press cannot stack two dialogs. If a recreation happens while the dialog is open, I record that in the bundle and ask again at the end of `onCreate`, but only if there are still unsaved changes. I dismiss the dialog in `onDestroy` so a recreation does not leak its window. The bundle keys carry a screen-specific prefix and live only in the instance state. Nothing new goes to `SPUtils` or to the server, and the request map in `saveCompany` is unchanged.

The introduction event and the address result need nothing special. Both write into the views or the fields that `collectValues` reads, so they count as changes automatically. `onActivityResult` runs after `onCreate` on a recreated instance, so a returning address still lands on top of the restored values.

Here is one example. Stored scale id is "2", and the user picks a row whose id is "4". Today, rotating runs `fillIn` again and `scale` goes back to "2", with the text following. After the change, the bundle holds `scale` = "4" along with the picked title, `applyValues` puts both back, and the baseline stays at "2". A back press now shows the confirmation instead of closing. A second example: the user opens the screen and only adds a trailing space to the homepage. The trimmed homepage equals the baseline's, so back closes immediately, both today and after the change.

If the user saves successfully through the default path, `baseline` becomes the sent snapshot and `onSaved` finishes the screen as before. For `CompanyNewCreateActivity`, which reuses `saveCompanyInfo` and its own `onSaved`, the only difference is that a back press after a successful save does not ask.

A test should cover the following. Recreating the activity after a list pick keeps both the id and the text. Back with no edits finishes without a dialog. Back after any pick or text change shows the dialog, and "继续编辑" keeps the screen open. After a code-200 response, no dialog appears. A recreation while the dialog is open shows it again. It should also check that a subclass's `fillIn` prefill is the baseline on a fresh start.

@@ -5,9 +5,12 @@
  * introduction arrives as an EventBus event. The hook methods layoutId, fillIn, request and
  * onSaved let a subclass reuse the same form and validation with another layout, endpoint and
  * success step. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The form's ids and texts are kept across activity recreation, and leaving with values that
+ * differ from the last loaded or successfully sent ones asks for confirmation first.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -75,6 +79,19 @@
      * pick or the address result.
      */
     protected String nature = "", scale = "", province = "", city = "";
+    /**
+     * Bundle keys for the form state kept across recreation. They live only in this screen's own
+     * instance state and are never written to preferences or sent to the server.
+     */
+    private static final String STATE_CURRENT = "add_company_info_current";
+    private static final String STATE_BASELINE = "add_company_info_baseline";
+    private static final String STATE_ASKING_DISCARD = "add_company_info_asking_discard";
+    /**
+     * The form values as last loaded by fillIn or accepted by the server. Leaving is only
+     * questioned when the current values differ from these.
+     */
+    private HashMap<String, String> baseline;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,15 @@
         description_tv.setOnClickListener(this);
         save.setOnClickListener(this);
         // Runs once all views are bound and clickable. A subclass override replaces the prefill
-        // entirely.
+        // entirely, but values kept from before a recreation are applied over it afterwards.
         fillIn();
+        HashMap<String, String> restored = readValues(savedInstanceState, STATE_CURRENT);
+        if (restored != null) {
+            applyValues(restored);
+        }
+        // Taken after fillIn so its prefill is the starting point and not counted as a change.
+        HashMap<String, String> restoredBaseline = readValues(savedInstanceState, STATE_BASELINE);
+        baseline = restoredBaseline != null ? restoredBaseline : collectValues();
 
         // One dialog serves both lists. Its title text also records which list is open, and
         // onItemClick reads it back.
@@ -108,10 +132,73 @@
         MyRecyclerView recyclerView = (MyRecyclerView) customNewDialog.findViewById(R.id.recyclerView);
         adapter = new DialogAdapter(this, mapArrayList, this);
         recyclerView.setAdapter(adapter);
+
+        // A confirmation that was open before recreation is asked again, since the edits it
+        // guards were kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     protected int layoutId() {
         return R.layout.activity_add_company_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, collectValues());
+        if (baseline != null) {
+            outState.putSerializable(STATE_BASELINE, baseline);
+        }
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readValues(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object values = bundle.getSerializable(key);
+        return values instanceof HashMap ? (HashMap<String, String>) values : null;
+    }
+
+    /**
+     * 表单当前内容：服务器 id 与显示文字一起记录。主页和介绍按保存时的方式去掉首尾空白，
+     * 只改空白不算修改。
+     */
+    private HashMap<String, String> collectValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("nature", nature);
+        values.put("scale", scale);
+        values.put("province", province);
+        values.put("city", city);
+        values.put("nature_text", nature_tv.getText().toString());
+        values.put("scale_text", scale_tv.getText().toString());
+        values.put("address", address_tv.getText().toString());
+        values.put("homepage", homepage_et.getText().toString().trim());
+        values.put("description", description_tv.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Puts values gathered by collectValues back into the fields and views.
+     */
+    private void applyValues(HashMap<String, String> values) {
+        nature = values.get("nature");
+        scale = values.get("scale");
+        province = values.get("province");
+        city = values.get("city");
+        nature_tv.setText(values.get("nature_text"));
+        scale_tv.setText(values.get("scale_text"));
+        address_tv.setText(values.get("address"));
+        homepage_et.setText(values.get("homepage"));
+        description_tv.setText(values.get("description"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(collectValues());
     }
 
     /**
@@ -229,6 +316,8 @@
         map.put("address_info", address_tv.getText().toString());
         map.put("homepage", homepage_et.getText().toString().trim());
         map.put("description", description_tv.getText().toString().trim());
+        // Taken at send time so anything typed while the request runs still counts as unsaved.
+        final HashMap<String, String> sent = collectValues();
         request(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -242,6 +331,9 @@
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
                         if (jsonObject.has("code")) {
                             if (jsonObject.getInt("code") == 200) {
+                                // The server now holds what was sent, so leaving needs no
+                                // confirmation even if onSaved keeps the screen open or throws.
+                                baseline = sent;
                                 // onSaved receives the exact map that was sent, so local storage
                                 // matches the server copy.
                                 onSaved(map, jsonObject);
@@ -301,15 +393,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 企业信息有未保存的修改时，离开前确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters to balance the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // A recreation while the confirmation is open must not leak its window; it is asked
+        // again by onCreate from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
